When the user taps the expander header, the content appears or vanishes in a single frame and the chevron flips from down to up. Everything below the expander jumps, so in a list it is hard to see what opened. A tap should slide the content open or closed while the chevron turns along with it, and a second tap midway should reverse smoothly from where things stand. The listener should still be told at the tap. Setting the state from code should stay immediate, and an expander with a fixed height need not slide.

Today a tap on the header runs isExpanded = !mExpanded, and the setter goes straight to updateContent(). That function sets every child except mHeader to VISIBLE or GONE and sets mChevron.rotation to 180f or 0f. There is no state between open and closed, so the next layout pass gives the expander its full new height at once. Whatever sits below it moves by the whole content height in one frame.

The missing piece is a value for how far open the expander is. I add mOpenFraction, which runs from 0 for closed to 1 for open, and derive both the chevron rotation and the height from it. Its setter turns the chevron to 180f times the fraction and requests a layout, but only when the value really changes. Calling updateContent() on a settled expander therefore asks for no extra layout through the fraction. At the two ends the rotation is still exactly 0 or 180.

For the height, I prefer overriding onMeasure to animating the children. The content can be any number of children, and driving each child's LayoutParams height would mean remembering and restoring values such as WRAP_CONTENT. Instead I let LinearLayout measure everything at full size, then report a height between the header alone and the full result. The children keep their natural size and position, and the part beyond the expander's bounds is clipped by its parent, which is the platform's default behaviour. A parent that switches off clipChildren would show the overflow during the slide, and I accept that.

A layout transition would be the other obvious route, but it tends to animate the children inside the expander while the expander's own height still changes at once. The jump of whatever lies below is the very thing to remove, so the height reported to the parent has to change gradually. Asking for a layout on each animation frame costs more than a pure draw animation, but it is the only way the surroundings can follow, and the duration is the platform's short animation time.

Take a header 48 pixels high with 200 pixels of content, no padding and a wrap-content height. Under the present lines, a tap on the closed expander takes the height from 48 to 248 in one layout and the rotation from 0 to 180. Under the new lines the first measurement of the slide gives 48, because the content is already VISIBLE but the fraction is still 0. At a fraction of 0.25 the height is 48 plus a quarter of 200, which is 98, and the rotation is 45. At the end the height is 248 and the rotation 180, exactly as now.

Closing needs a different order from opening. The content has to stay VISIBLE while it slides away and may become GONE only once the fraction reaches 0. So animateContent() makes the content visible in both directions, and the end of the animator calls updateContent(), which puts the final visibility in place. If a second tap comes during the slide, mExpanded flips again, the running animator is cancelled and a new one starts from the current mOpenFraction. A tap at fraction 0.6 while opening therefore slides back from 0.6 to 0 instead of jumping to 1 first.

Cancelling needs care, because a cancelled ValueAnimator also calls onAnimationEnd. If the old animator's end callback ran updateContent(), it would snap the expander in the middle of the new slide. stopAnimator() therefore clears mAnimator before it cancels, and the end callback acts only when mAnimator is still the animator that ended. I also store the animator in mAnimator before starting it, so that the check holds even if the animator finishes during start(), which may happen when the system's animations are turned off.

The isExpanded setter stays immediate, since code that restores or binds a state wants the final result at once, and a recycled row must not slide merely because it is bound to another item. updateContent() stops any slide first, so setting the property midway settles the view. The listener is still called from the click handler with the new mExpanded value, right after the slide begins. The FAQ list adapter registers such a listener. If it sets isExpanded or rebinds the row from there, the slide is probably cut short, but the final state is still correct, and that is worth checking on the screen.

A few situations should skip the slide. If the expander is not shown, animateContent() falls back to updateContent(). If it is detached from its window during a slide, onDetachedFromWindow() settles it, so a view that is reused later is not stuck half open. If the parent dictates an exact height, onMeasure leaves the measured size alone; the chevron still turns, and the content disappears at the end of closing. The reported height also never goes below the suggested minimum height.

A test should pin down that a tap on a shown expander calls the listener at once with the new state, and that the content is still VISIBLE during closing and GONE afterwards. It should also measure the view at a known fraction, tap twice in quick succession and check the final state. Finally, it should set isExpanded during a slide and expect full height or header height after the next layout. The existing behaviour of an expander that is not shown, which changes immediately on a click, deserves a case of its own.

@@ -1,10 +1,14 @@
 /*
  * The Meridian expander: a header row (title and chevron) above content that the user shows or
  * hides by tapping the header. Every child after the header, such as a MeridianExpanderContent
- * from XML, is the content. Opening or closing is reported to the OnOpenedChangeListener.
+ * from XML, is the content. A tap slides the content open or closed; setting isExpanded shows or
+ * hides it at once. Opening or closing by tap is reported to the OnOpenedChangeListener.
  */
 package com.amazon.meridian.expander
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +29,19 @@
 
     private var mListener: OnOpenedChangeListener? = null
     private var mExpanded = false
+
+    /** The running slide, or null when the expander is fully open or closed. */
+    private var mAnimator: ValueAnimator? = null
+
+    /** How far the content is open, from 0 (closed) to 1 (open). */
+    private var mOpenFraction = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                mChevron.rotation = 180f * value
+                requestLayout()
+            }
+        }
 
     private val mTitleView = MeridianText(context).apply {
         id = R.id.meridian_label
@@ -52,7 +69,7 @@
         @JvmName("setTitleValue")
         set(value) = setTitle(value)
 
-    /** Whether the content shows; setting it does not notify the listener. */
+    /** Whether the content shows; setting it does not slide or notify the listener. */
     var isExpanded: Boolean
         get() = mExpanded
         set(value) {
@@ -64,7 +81,8 @@
         orientation = VERTICAL
         addView(mHeader, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mHeader.setOnClickListener {
-            isExpanded = !mExpanded
+            mExpanded = !mExpanded
+            animateContent()
             mListener?.onOpened(mExpanded)
         }
     }
@@ -82,13 +100,67 @@
         updateContent()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // The children keep their full size; only the height of the expander follows the slide.
+        val closedHeight = paddingTop + mHeader.measuredHeight + paddingBottom
+        val slideHeight = closedHeight + ((measuredHeight - closedHeight) * mOpenFraction).toInt()
+        setMeasuredDimension(measuredWidthAndState, slideHeight.coerceAtLeast(suggestedMinimumHeight))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mAnimator != null) {
+            updateContent()
+        }
+    }
+
+    /** Slides from the current position to the one that mExpanded asks for. */
+    private fun animateContent() {
+        if (!isShown) {
+            updateContent()
+            return
+        }
+        stopAnimator()
+        setContentVisibility(View.VISIBLE)
+        val animator = ValueAnimator.ofFloat(mOpenFraction, if (mExpanded) 1f else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { mOpenFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends too, but is no longer the current one.
+                if (mAnimator === animation) {
+                    mAnimator = null
+                    updateContent()
+                }
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        val running = mAnimator
+        mAnimator = null
+        running?.cancel()
+    }
+
+    /** Settles at once in the state that mExpanded asks for. */
     private fun updateContent() {
+        stopAnimator()
+        setContentVisibility(if (mExpanded) View.VISIBLE else View.GONE)
+        mOpenFraction = if (mExpanded) 1f else 0f
+    }
+
+    private fun setContentVisibility(visibility: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !== mHeader) {
-                child.visibility = if (mExpanded) View.VISIBLE else View.GONE
+                child.visibility = visibility
             }
         }
-        mChevron.rotation = if (mExpanded) 180f else 0f
     }
 }
